When a master cashier logs in with a test-environment setting that differs from the one the LS reports, a single failed LS start ends the login with LS_START_FAILURE. The cashier is then still marked as logged in and still holds the requested setting, although the switch never happened.

Give the LS one more full restart before the login fails, accepting that a hopeless case takes about twice as long to report. If the restart still ends in any error, the cashier should be not logged in and back on the setting the LS last reported. Successful switches and secondary cashiers should behave as they do today.

The switch on a master works by storing state first and restarting afterwards. The processor calls setLoggedIn(true) before it compares or branches on anything, stores the flag from loginReq in UserCenter2, stops the checker in AliveManager, waits 500 ms and then calls waitForStarted with LS_START_TIMEOUT_MS. If that call returns false, an AccountException with LS_START_FAILURE is built and reported, and the login ends there.

Two things are weak about that ending. The first is that one unlucky start decides the whole login, although the only remedy open to the user is to log in again, which would run the same stop, pause and wait. The second is that nothing undoes the stored state. The comment beside setLoggedIn(true) even says that logged-in stays true when the master fails with LS_START_FAILURE, so a login that failed leaves a cashier that claims to be logged in, under an environment the LS never confirmed.

I take both together because they are one question: what a failed switch does next. It should try again once, and if that does not help it should leave no trace of a switch that did not take place. Repeating without undoing would only make the wrong state rarer, and undoing without repeating would still send the user round the login for a start that might well succeed the second time.

The obvious alternative for the state is to store it only after waitForStarted has succeeded. I avoid that because the LS probably picks up the environment from UserCenter2 while it starts, and AliveManager may look at the logged-in mark as well. Storing late could then bring the LS up in the old environment. So the existing early storing stays, the requested flag holds through both attempts, and rollBackSwitch undoes it only when the sequence ends in an error.

For the value to go back to, I use the flag in the LS result, read into lsBusinessTest before the waiting starts. It is the last thing the LS said about itself, and it is also what a secondary cashier stores, so the meaning is consistent. The logged-in mark goes back to false, since a login that ends in an error has not logged anyone in. Whether anything reacts to setLoggedIn(false) beyond reading it later still has to be checked in UserCenter2.

For the second attempt I considered RxJava's retry operator on the whole chain. It would repeat on every error, including an exception thrown out of waitForStarted, and such an exception more likely means an interrupt or a defect than a slow start. Only a false result is a clear "not started", so the attempt number is passed into waitForLs and compared with MAX_LS_START_ATTEMPTS, which is 2. A thrown exception is not repeated, but it does reach doOnError, so the state is undone in that case too.

I also leave the 30 * 1000 limit whole for each attempt instead of dividing it between them. With 15 seconds each, an LS that needs 20 seconds would start failing although it succeeds today. The price is a longer wait in the hopeless case: two rounds of 500 ms plus 30000 ms, so roughly 61 seconds before the error where it is about 30.5 now. The comment on LS_START_TIMEOUT_MS has to say that the limit applies to each attempt.

Cancellation needs care. If the user abandons the login while waitForStarted is blocking, that call may still return false afterwards, and stopping the checker right there would disturb AliveManager on behalf of a login nobody is waiting for. That is why restartLsAgain puts stopChecker inside Observable.defer: flatMap does not subscribe to an inner source once it has been disposed, so the deferred part never runs. A cancelled login does not pass through doOnError, so it keeps the state it had stored, as it does now; I leave that outside this work.

Take a master with the request flag true and the LS flag false, where the LS never comes up. At present the login fails after the first wait, with logged-in true and the stored flag true. With the new code the first false result leads to another stop, pause and wait, the second false result produces the same LS_START_FAILURE, and UserCenter2 ends with the flag false and logged-in false.

Now take the same flags with an LS that misses the first wait and is up during the second. At present that is a failure exactly like the one above. With the new code the second waitForStarted returns true, TEST_RESTART_LS is reported as a success and the LoginResultTO is passed on, with logged-in true and the flag true. Monitoring sees one trackAction and at most one outcome per switch, because the failed first attempt is only written to the log and does not go through sendReport.

The processor sits in a flatMap in both AutoLoginPresenter and CommonLoginPresenter, built from a tag and a login request, and neither needs to change. The constructor, the result type and the final exception are the same for them. What they may notice is the longer wait before a failure and the state afterwards. If either one puts its own time limit on the login, that limit has to be compared with the 61 seconds.

Tests should pin down the number of attempts and the state at the end. With waitForStarted answering false and then true, I expect two calls to stopChecker, the result emitted and the requested flag kept. With two false answers I expect LS_START_FAILURE, a single sendReport, the LS flag restored and logged-in false, already in place when the subscriber receives the error. A thrown exception should give one wait only and the same restored state, and disposing during the first wait should leave stopChecker at one call.

@@ -3,7 +3,9 @@
  * request and the LS result. On a secondary cashier, it stores the LS result's flag in UserCenter2
  * and passes the result on. On the master, it stores the request's flag. When the two flags
  * differ, it stops AliveManager's checker, waits 500 ms, and then waits for AliveManager to report
- * the LS started, failing with LS_START_FAILURE if it does not.
+ * the LS started. If it does not, the restart is repeated once, and a second failure ends the login
+ * with LS_START_FAILURE. A restart that ends in an error puts the LS result's flag back and marks
+ * the cashier as not logged in.
  */
 package com.sankuai.ng.account.login.processor;
 
@@ -20,8 +22,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,9 +39,14 @@
  */
 public class RestartLsProcessor extends BaseProcessor<LoginResultTO, LoginResultTO> {
     /**
-     * LS启动超时时间
+     * LS启动超时时间（每次启动单独计时）
      */
     public static final long LS_START_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 切换环境时LS最多启动次数
+     */
+    private static final int MAX_LS_START_ATTEMPTS = 2;
 
     /**
      * Supplies the test flag chosen at login, which is compared with the flag in the LS result.
@@ -57,8 +66,8 @@
         //收银已登录
         UserCenter2.getInstance().setLoggedIn(true);
 
-        // Logged-in is set before any check, so it stays true even when the master later fails
-        // with LS_START_FAILURE.
+        // Logged-in is set before any check. When the restart on the master ends in an error,
+        // rollBackSwitch sets it back to false.
         if (!isMaster) {
             //副收银不能切换
             UserCenter2.getInstance().setUpdated(loginResultTO.isBusinessTest());
@@ -66,7 +75,7 @@
         }
 
         // On the master, the request's flag is stored even while the LS still reports the other
-        // value.
+        // value. It holds through every start attempt and is undone only if the restart fails.
         UserCenter2.getInstance().setUpdated(loginReq.isBusinessTest());
 
         // Example: request true and LS true pass straight through; request true and LS false take
@@ -80,6 +89,21 @@
         AliveManager.getInstance().stopChecker();
         AccountMonitorHelper.trackAction(AccountAction.TEST_RESTART_LS, true);
 
+        // Read before the restart, so that a rollback returns to what the LS last reported.
+        final boolean lsBusinessTest = loginResultTO.isBusinessTest();
+        return waitForLs(loginResultTO, 1)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        rollBackSwitch(lsBusinessTest);
+                    }
+                });
+    }
+
+    /**
+     * Waits for the LS to start after the checker was stopped. The first attempt has number 1.
+     */
+    private Observable<LoginResultTO> waitForLs(LoginResultTO loginResultTO, final int attempt) {
         // delay runs on RxJava's computation scheduler by default, so the flatMap and its
         // waitForStarted call run there rather than on the subscribing thread.
         return Observable.just(loginResultTO)
@@ -87,13 +111,17 @@
                 .flatMap(new Function<LoginResultTO, ObservableSource<LoginResultTO>>() {
                     @Override
                     public ObservableSource<LoginResultTO> apply(LoginResultTO loginResultTO) throws Exception {
-                        // Waits at most LS_START_TIMEOUT_MS, which is 30 * 1000 = 30000 ms. A
-                        // false result becomes an AccountException with LS_START_FAILURE, which is
-                        // reported before it is emitted.
+                        // Each attempt waits at most LS_START_TIMEOUT_MS, which is 30 * 1000 =
+                        // 30000 ms. A false result leads to another restart while attempts are
+                        // left. On the last attempt it becomes an AccountException with
+                        // LS_START_FAILURE, which is reported before it is emitted.
                         boolean isLSStarted = AliveManager.getInstance().waitForStarted(LS_START_TIMEOUT_MS);
                         if (isLSStarted) {
                             AccountMonitorHelper.reportAction(AccountAction.TEST_RESTART_LS);
                             return Observable.just(loginResultTO);
+                        } else if (attempt < MAX_LS_START_ATTEMPTS) {
+                            LogHelper.monitor(getTag(), "LS第" + attempt + "次启动失败，再次重启");
+                            return restartLsAgain(loginResultTO, attempt + 1);
                         } else {
                             LogHelper.error(getTag(), "LS启动失败");
                             AccountException exception = LoginErrorSolution.toAccountException(null, ExceptionCodeEnum.LS_START_FAILURE);
@@ -104,6 +132,29 @@
                 });
     }
 
+    /**
+     * Stops the checker again and waits for the LS once more.
+     */
+    private Observable<LoginResultTO> restartLsAgain(final LoginResultTO loginResultTO, final int attempt) {
+        // Deferred, so that a login cancelled during the previous wait does not stop the checker
+        // again: a disposed flatMap does not subscribe to the source it is given.
+        return Observable.defer(new Callable<ObservableSource<LoginResultTO>>() {
+            @Override
+            public ObservableSource<LoginResultTO> call() throws Exception {
+                AliveManager.getInstance().stopChecker();
+                return waitForLs(loginResultTO, attempt);
+            }
+        });
+    }
+
+    /**
+     * 切换失败，恢复为LS的环境，并标记为未登录
+     */
+    private void rollBackSwitch(boolean lsBusinessTest) {
+        UserCenter2.getInstance().setUpdated(lsBusinessTest);
+        UserCenter2.getInstance().setLoggedIn(false);
+    }
+
     @Override
     public ObservableSource<LoginResultTO> apply(LoginResultTO loginResultTO) throws Exception {
         return restartLsIfEnvChanged(loginResultTO);
